In the meeting room tests, a peer that checks what alice's tap did can be satisfied by a frame that was already waiting on its socket before the tap. The checks for mute, camera, raised hand, push-to-talk and screen sharing can then pass although the control sends nothing, and the comment claiming that her earlier states are skipped is wrong. Each of these checks should count only what the peer receives from the moment alice acts, and sharing should count only once consent is given. Otherwise a dead button can go unnoticed.

The helper `alice` waits for a `room.person` frame whose person is alice and which passes the caller's condition. Its comment says that her earlier states are consumed and skipped, but that holds only for states that fail the condition. An earlier state that happens to pass is returned as the answer. Nothing in the helper knows when the tap happened, because the tap is a separate statement before the call and the helper receives only the condition.

This matters because bob enters the room before alice does, so whatever the server tells him about her arrival is probably already in his queue when the first tap comes. Suppose that queue holds one frame about alice with `muted` true, and the "Mute" button sends nothing. Under the present lines the test taps, `bob.alice { it.getBoolean("muted") }` finds the old frame, and the check passes. The push-to-talk check has the same shape and asks for the same flag, so it can be fooled in the same way.

Screen sharing is the clearer case, since `share()` runs twice and asks for the same flag each time. Say the first share produces two frames with `sharing` true, and the host's stop then produces one with `sharing` false. The first call takes one true frame, which leaves true, false in the queue. The second call can take the leftover true, and the last check, after "Stop sharing", can take the false that the host caused. Both final steps then pass on frames that have nothing to do with them. The `until` on alice's own state in between does not help, as it consumes nothing from bob.

The cure is to let the helper own the moment of the action. It takes the action as a first argument, empties the peer's queue, runs the action, and only then waits. In the mute example the old frame is thrown away, the tap produces nothing, and the wait finds no match, so the test fails as it should. In the sharing example the leftover true and false are gone before consent is given again, and a new true has to arrive; the later stop likewise needs a new false.

I considered emptying the queue once at the end of entering the room. That covers the first tap but not the second share, and it leaves the rule to each test's memory. Asking for the opposite state first, such as unmuted before muted, would be stricter, but it assumes that a frame with the opposite state always reaches bob, and I would have to check that against the server. Changing the helper's own parameters also means no check on alice can be written without saying what causes it.

For sharing, I put only the consent result inside the action, with the tap on "Share screen" and the reading of the consent request before it. A frame announcing a share before consent is therefore discarded if it has reached bob by then, which fits a test that is about sharing after consent. The conditions themselves all stay exactly as they are, so no check gets looser.

Emptying the queue discards frames of every type, not just those about alice, so it must not run where a test still needs something that came earlier. In the mic and camera test the reaction is awaited after its own tap, later than the last of these calls, so it is safe. One gap remains: a frame still on its way to bob when the queue is emptied can arrive afterwards and count. That window is much smaller than the present one, and the later steps of a test narrow it further because each waits for its own answer first.

These are tests already, so what has to be pinned down is the helper's order: discard, act, wait. Discarding after the action would risk losing the very frame that it causes, and the helper's comment should say so. If some control turns out to have relied on an old frame, its test will now time out, and that is the signal I want.

@@ -137,10 +137,17 @@
         return got!!
     }
     /**
-     * Only room.person frames about Alice Moreau that pass ok count; updates about others and
-     * earlier states of alice are consumed and skipped.
-     */
-    private fun OtherPhone.alice(ok: (JSONObject) -> Boolean) = await("room.person") { it.getJSONObject("person").let { p -> p.getString("name") == "Alice Moreau" && ok(p) } }
+     * Runs [act] and waits for the room.person frame about alice that passes [ok]. Every frame that
+     * the phone already has is thrown away before [act] runs, of whatever type: an earlier state of
+     * alice that happens to pass must not stand in for what [act] causes. The order matters, since
+     * emptying the queue after [act] could lose its answer. Updates about others and states of
+     * alice that fail [ok] are consumed and skipped.
+     */
+    private fun OtherPhone.alice(act: () -> Unit, ok: (JSONObject) -> Boolean): JSONObject {
+        while (frames.poll() != null) { /* came before act */ }
+        act()
+        return await("room.person") { it.getJSONObject("person").let { p -> p.getString("name") == "Alice Moreau" && ok(p) } }
+    }
     /** Joins [room]; its own pid. */
     private fun OtherPhone.enter(room: Room): Long { send("room.join") { put("room", room.id).put("password", "") }; return await("room.joined").getJSONObject("me").getLong("pid") }
 
@@ -203,12 +210,10 @@
         // alice's taps cause.
         bob.enter(r)
         enter(r)
-        phone.tap("Mute")
-        bob.alice { it.getBoolean("muted") }
-        phone.tap("Camera off")
-        bob.alice { !it.getBoolean("video") }
-        phone.tap("Raise hand")
-        bob.alice { it.getLong("hand") > 0 }
+        // Each tap must cause its own frame; what bob heard while alice was joining doesn't count.
+        bob.alice({ phone.tap("Mute") }) { it.getBoolean("muted") }
+        bob.alice({ phone.tap("Camera off") }) { !it.getBoolean("video") }
+        bob.alice({ phone.tap("Raise hand") }) { it.getLong("hand") > 0 }
         phone.tap("React")
         phone.tap("👍")
         assertEquals("👍", bob.await("room.react").getString("emoji"))
@@ -228,9 +233,8 @@
         bob.enter(r)
         enter(r)
         phone.tap("Media")
-        phone.tap("Push-to-talk")
         // Turning push-to-talk on must leave alice muted as bob sees her.
-        bob.alice { it.getBoolean("muted") }
+        bob.alice({ phone.tap("Push-to-talk") }) { it.getBoolean("muted") }
         phone.tap("Close")
         phone.onNode(hasText("Hold to talk")).performTouchInput { down(center) }
         // Holding the button must set both the talking flag and the enabled state of the audio
@@ -306,16 +310,15 @@
         fun share() {
             phone.tap("Share screen")
             val consent = shadowOf(window.get()).nextStartedActivityForResult
-            // Screen-capture consent is answered with RESULT_OK and an empty intent.
-            shadowOf(window.get()).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
-            bob.alice { it.getBoolean("sharing") }
+            // Screen-capture consent is answered with RESULT_OK and an empty intent. Only frames from
+            // then on count, so that one left over from the first share can't answer for the second.
+            bob.alice({ shadowOf(window.get()).receiveResult(consent.intent, Activity.RESULT_OK, Intent()) }) { it.getBoolean("sharing") }
         }
         share()
         bob.send("room.stop-share-of") { put("pid", Meetings.ui.value.me!!.pid) }
         until("the host stopped it") { !Meetings.ui.value.sharing }
         share()
-        phone.tap("Stop sharing")
-        bob.alice { !it.getBoolean("sharing") }
+        bob.alice({ phone.tap("Stop sharing") }) { !it.getBoolean("sharing") }
     }
 
     @Test fun notesAreSavedAndSeenByTheOthers() {
